The flight schedule service can look up a schedule by a single id or by an example schedule, but not by several ids. Its batch operations, delete and assign products from rules, already take an array of ids. A caller that has such an array and wants the matching schedules has to loop over the single-id lookup itself and handle repeated ids, null ids and ids with no schedule on its own. The service should offer one lookup by an array of ids. It should return the schedules that exist, in the order asked for, each once. An empty or missing array should simply give an empty list.

Today every public method of this service passes its session context and arguments straight to the `FlightScheduleManager` and returns the result unchanged. The lookups offered are `findFlightScheduleById`, for one id, and `findFlightSchedules`, which takes an example `FlightSchedule`. Both `deleteFlightSchedules` and `assignProductsFromRulesFlightSchedules` work on a `Long[]` of ids. A screen that has just picked several schedules for one of those actions has that array in hand, but it cannot ask the service for the matching schedules in one call.

The gap is in the service surface, not in the manager. The manager already knows how to find one schedule by id, and that is all a multi-id lookup needs. So I want a new public method, `findFlightSchedulesByIds(SessionContext, Long[])`, that returns a `List<FlightSchedule>`. It goes through `getFlightScheduleManager().findFlightScheduleById` once for each distinct non-null id. I use the getter, as the other lookups do, so a subclass that overrides the getter also controls this path.

I considered asking the manager for a batch lookup instead. That would mean a method on `FlightScheduleManager` that may not exist, and this change should stay within the service. Building an example `FlightSchedule` for `findFlightSchedules` is no better. I don't know whether that search can match on a set of ids, and it probably cannot. A loop over the existing single-id call relies only on what the service already calls.

The array needs some cleaning before the loop. Null ids are skipped, because passing null to the manager would at best be wasted and at worst fail. Repeated ids are collapsed so each schedule comes back once and the manager isn't asked twice for the same row. A small private helper, `distinctIds`, does both. It collects the non-null ids into a `LinkedHashSet`, so the first-seen order of the caller's array is kept. A null array gives an empty set. So a null or empty array returns an empty list and never touches the manager, which matches the wording of the task.

The manager may have no schedule for an id. I expect it then probably returns null rather than throwing, though the manager's behaviour for unknown ids still has to be checked. The new method leaves nulls out of the result, so the list holds only real schedules. If the manager throws `FlightScheduleException` instead, the method declares that same exception and passes it on, just as `findFlightScheduleById` does.

Take the ids {7, null, 3, 7}. Today there is no such method, and the caller's own loop would probably ask the manager four times, once with null. With the new method the manager is asked for 7 and then for 3. If both exist the result is [schedule 7, schedule 3]. If 3 has no schedule the result is [schedule 7]. For an empty array, or a null one, the result is an empty list and the manager is never called. So even when no manager has been set yet, that case does not fail.

The class header comment says every method is a pure pass-through with no checks or conversion of its own. It also says every delegate dereferences a null manager. Both statements become false once the new method filters ids and short-circuits on an empty array. I will reword the comment to name this lookup as the one exception, and to say that only calls which reach the manager fail while it is unset. The new method also needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List` import. The existing methods, their signatures and their results stay exactly as they are.

The new method sits on the implementation class. Callers that hold the `FlightScheduleService` interface would reach it only if the interface also declares it, which is a separate decision. No existing caller is affected, because nothing else in the class changes.

A test should pin down several things. It should check that first-seen order is kept and duplicates are collapsed, using {7, null, 3, 7} against a stub manager, and that the stub is called exactly twice. It should check that an id the stub answers with null is left out. It should check that a null array and an empty array both return an empty list without any call to the stub. It should also check that a `FlightScheduleException` from the stub reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the flight schedule service as a thin pass-through. Each method hands its session
- * context and arguments to the FlightScheduleManager held in the field and returns that manager's
- * response unchanged, with no checks or conversion of its own. The manager must be set through the
- * setter before any service call; until then every delegate dereferences null and throws
- * NullPointerException.
+ * Implements the flight schedule service as a thin pass-through. Nearly every method hands its
+ * session context and arguments to the FlightScheduleManager held in the field and returns that
+ * manager's response unchanged, with no checks or conversion of its own. The one exception is the
+ * lookup of several schedules by id, which asks the manager once per distinct non-null id and
+ * gathers the schedules found. The manager must be set through the setter before any service call;
+ * until then every call that reaches the manager dereferences null and throws NullPointerException.
  */
 package com.evromex.gp.business.loader.service;
 
@@ -17,7 +18,10 @@
 import com.evromex.gp.core.service.AbstractService;
 import com.evromex.gp.domain.FlightSchedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightScheduleServiceImpl extends AbstractService implements FlightScheduleService {
 
@@ -54,6 +58,23 @@
 		return getFlightScheduleManager().findFlightSchedules(sessionContext,flightSchedule);
 	}
 
+	/**
+	 * Looks up several flight schedules by id in one call. Ids are taken in the order given; null
+	 * ids and repeated ids are skipped, and an id the manager finds nothing for is left out of the
+	 * result. A null or empty array gives an empty list without calling the manager.
+	 */
+	public List<FlightSchedule> findFlightSchedulesByIds(SessionContext sessionContext, Long[] flightScheduleIds) throws FlightScheduleException {
+		
+		List<FlightSchedule> flightSchedules = new ArrayList<FlightSchedule>();
+		for (Long id : distinctIds(flightScheduleIds)) {
+			FlightSchedule flightSchedule = getFlightScheduleManager().findFlightScheduleById(sessionContext,id);
+			if (flightSchedule != null) {
+				flightSchedules.add(flightSchedule);
+			}
+		}
+		return flightSchedules;
+	}
+
 	public FlightScheduleManager getFlightScheduleManager() {
 		return flightScheduleManager;
 	}
@@ -73,4 +94,20 @@
 		return getFlightScheduleManager().assignProductsFromRulesFlightSchedules(sessionContext,flightScheduleIds);
 	}
 
+	/**
+	 * Returns the non-null ids of the array once each, in first-seen order.
+	 */
+	private Set<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
 }
